When a recent-video card is tapped, the player screen gets the card's URL, title, description and counts, but nothing about where that card sits in the recent list. The player cannot tell which entry was opened or how many entries there are, so it cannot offer moving to the next or previous recent video. The card's adapter position is already looked up at tap time and then thrown away. The player intent should also carry that position, as the "Position" extra, and the list size, as the "Count" extra. A card with no adapter position, such as one being removed, should not launch anything.

Today, when a touch lands on a row, onInterceptTouchEvent feeds the event to the gesture detector. If that reports a tap, it calls recyclerView.getChildAdapterPosition(home.touchedRow) and ignores the result. It then reads six text views off the row. If the row's root view has id my_recent_card, it builds an Intent for RegularPlayVideo with six string extras: "Video", "Title", "Desc", "Like", "Dislike" and "View". All of these describe the card's content. None describes its place in the list, even though the position is computed just before the six lookups and dropped.

That matters for two reasons. The player has no way to know that it was opened from, say, the third recent entry, so any next or previous behaviour would have to be rebuilt from scratch. Also, a row can sit under the finger while RecyclerView has no adapter position for it. That happens during a removal animation or before a pending rebind. Its text views may then still show content that no longer matches any current entry, and the present code launches the player with that stale text anyway.

The fix is to keep the value getChildAdapterPosition returns and carry it forward. Next to it I read the total item count from recyclerView.getAdapter(). The getAdapter call can return null in principle, so I fall back to 0. In practice a row that has a position implies an adapter is attached, so the fallback should never be seen by the player. Both numbers go into the intent as int extras next to the existing strings.

I considered using getChildLayoutPosition instead. That value describes where the view is drawn, not which adapter item it is bound to. It can differ from the adapter position while updates are pending, and the player would want the adapter's notion of the item. getChildAdapterPosition is also the call the code already makes, so keeping it stays closest to what the file does. I also considered storing the position on RegularHome alongside touchedRow and the text fields. Nothing else in the listener needs it after the launch, though, and an intent extra is how every other piece of card data already reaches the player, so a local variable is enough.

For the extra keys I use public constants, EXTRA_POSITION = "Position" and EXTRA_COUNT = "Count", declared on the listener. The player side can then refer to them instead of repeating literals. The existing six keys stay literal strings, unchanged, because the player probably reads them by those exact names today. Renaming them would break it. The new keys are additive, so a player that ignores them behaves exactly as now.

The launch condition gains a check that position is not RecyclerView.NO_POSITION, placed before the my_recent_card comparison. Rows whose root id is something else are still passed over as before. The comment above the condition currently says only the root id decides the launch, so it has to mention the new position check as well, or it becomes false. The long comment about the six lookups running before the layout check stays true as written. The lookups still run before the condition, and the text values are still read only inside it.

Take an example. The recent list holds five entries, and the user taps the third card, which is fully bound. Under the present lines the intent carries the six strings and nothing else. Under the new lines it carries the same six strings plus Position 2 and Count 5. Now suppose the same card is mid-removal, so getChildAdapterPosition returns NO_POSITION, which is -1. Today the player still opens with whatever text that view holds. With the change, the condition fails, no activity starts, and the method still returns false, so scrolling is unaffected.

For edge cases: a single-entry list gives Position 0 and Count 1. Taps that miss every row still leave touchedRow null and skip everything, as before. The return value remains false in every path, so the RecyclerView keeps receiving events for scrolling. The constructor and the public fields that TapConsumingGestureListener2 and RegularHome depend on are untouched. RegularHome only constructs the listener and hands it to addOnItemTouchListener, so nothing there needs to change.

A test should tap a bound my_recent_card row at a known position. It should check that the started intent has the original six string extras with unchanged keys and values, plus the right Position and Count ints. A second case should make getChildAdapterPosition return NO_POSITION, for example by tapping during a pending removal, and check that no activity is started. A third should confirm that rows with a different root id still launch nothing.

@@ -22,6 +22,11 @@
     public GestureDetector gestureDetector;
     public final RegularHome home;
 
+    // Extra keys carrying where the tapped card sits in the recent list, so RegularPlayVideo can
+    // tell which entry was opened and how many entries the list holds.
+    public static final String EXTRA_POSITION = "Position";
+    public static final String EXTRA_COUNT = "Count";
+
     public HomeItemTouchListener(RegularHome home) {
         this.home = home;
         this.gestureDetector = new GestureDetector(this.home.getApplicationContext(), new TapConsumingGestureListener2(this));
@@ -44,7 +49,11 @@
         // The detector is fed only events that land on a row; its true result is treated as a
         // completed tap.
         if (home.touchedRow != null && gestureDetector.onTouchEvent(motionEvent)) {
-            recyclerView.getChildAdapterPosition(home.touchedRow);
+            // The row's place in the adapter; NO_POSITION means the row is being removed or has
+            // not been bound yet, so its texts may not belong to any current entry.
+            int position = recyclerView.getChildAdapterPosition(home.touchedRow);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int count = adapter != null ? adapter.getItemCount() : 0;
 
             // These lookups run before the layout check, but they are read only inside it, so a
             // my_recent_card row must contain all six views or getText throws.
@@ -54,9 +63,11 @@
             home.dislikeText = (TextView) home.touchedRow.findViewById(R.id.dislike);
             home.viewsText = (TextView) home.touchedRow.findViewById(R.id.views);
             home.videoTitleText = (TextView) home.touchedRow.findViewById(R.id.textViewTitle);
-            // The launch happens only when the row's root view itself has id my_recent_card, so
-            // rows with any other root id are passed over.
-            if (home.touchedRow == home.touchedRow.findViewById(R.id.my_recent_card)) {
+            // The launch happens only when the row is bound to an adapter position and the row's
+            // root view itself has id my_recent_card, so rows being removed or rebound, and rows
+            // with any other root id, are passed over.
+            if (position != RecyclerView.NO_POSITION
+                    && home.touchedRow == home.touchedRow.findViewById(R.id.my_recent_card)) {
                 String videoUrl = home.videoUrlText.getText().toString();
                 String videoDesc = home.descriptionText.getText().toString();
                 String like = home.likeText.getText().toString();
@@ -71,6 +82,8 @@
                 firstIntent.putExtra("Like", like);
                 firstIntent.putExtra("Dislike", dislike);
                 firstIntent.putExtra("View", views);
+                firstIntent.putExtra(EXTRA_POSITION, position);
+                firstIntent.putExtra(EXTRA_COUNT, count);
 
                 home.startActivity(firstIntent);
             }
